The sign-in tests check that failures show a message, but stop there. Only a missing password is tried, not a missing login or two empty fields. A refused pair is not checked to leave the password empty or to send no follow-up requests. A refused stored pair is not checked to keep Home closed at the service. Nothing shows that the screen recovers: that the right pair after a refusal, or Login after the connection returns, still signs in. These recovery paths are what a user hits after a mistake, so they should be covered too.

The tests today cover the happy path of the sign-in screen well. The right pair opens NotificationActivity, fills the Session and counts exactly one Device and one notification hit. A stored pair opens HomePageActivity and counts one Home hit. The failure paths are thinner. They stop once the failure becomes visible, and they never ask what the screen does next.

wrongPairShowsServiceError waits for the dialog text "Wrong login or password.", asserts that nothing started and asserts that getLoginUser is empty. It never looks at the password, and it never asks the service whether a Device or notification request slipped out. That matters because those two pages are exactly what a successful sign-in triggers. If the app sent them on any answer, whether the pair was right or not, the test would still pass. After the refusal has arrived I can ask for hits("Device") + hits("notification") to be 0, and for getPassUser to be empty as well. Session probably starts with an empty password, just as the login starts empty in this test, so the second check is cheap and closes the same gap.

refusedStoredLoginIsCleared has the same shape. It waits until the login is cleared, checks the password is cleared and checks nothing started. The stored-login test shows that a successful stored sign-in hits Home once. The refusal test therefore should pin down the opposite: zero Home hits. I add assertEquals(0, hits("Home")) after the existing asserts, where the refusal is known to have landed.

The empty-field check is covered only for ("trainee", ""). The toast says "Please insert login and password.", which names both fields, so an empty login and two empty fields are the obvious sibling cases. Rather than copy the five-line body three times, I move it into one helper that takes the pair. The existing emptyPasswordShowsToast becomes a one-line call, and emptyLoginShowsToast and bothFieldsEmptyShowsToast join it. The helper keeps every check the old test had: idle the main looper, expect the toast text, expect no alert dialog, expect nothing started. It also adds two checks: hits("Device") is 0 and the Session login is still empty. The old comment about the check being synchronous moves into the helper's javadoc so it stays true.

The helper has to read session, so it is an instance method rather than static like signIn. That is fine because each test already gets its own Session in setUp.

Take the input ("", "secret1"). Today no test covers it at all. With the new test, the click should produce the same toast, no dialog, no started intent and zero Device hits. If the app only checked the password field, the request would go out. It would then be refused and a dialog would appear, and the null-dialog assert would catch it.

The recovery cases are the larger gap. After a refusal, a user corrects the password and presses Login again on the same activity. No test does that today, so a screen that disabled the button or cached the failed answer would go unnoticed. rightPairAfterRefusalSignsIn starts with signIn("trainee", "wrong") and waits for the refusal text, as the existing test does. It then dismisses that dialog the way a user would. Next it sets R.id.mdp to "secret1" on the same activity and clicks R.id.button. From there it expects what the first test expects: NotificationActivity, the typed pair stored in Session, and exactly one Device and one notification hit. The exact counts also prove that the refused attempt left nothing behind to double them.

For this input, ("trainee", "wrong") then "secret1" on the same screen, the end state should match a direct sign-in with ("trainee", "secret1"): Device at 1 and notification at 1. Under the present tests this sequence is never driven, so nothing is asserted.

The offline test sets the active network to null and checks for two dialogs, one from the stored pair at start and one from the click. It checks for no started activity and no Home or Device hits even after four seconds of looper time. It never brings the network back. signInProceedsOnceConnectionReturns does that. It keeps the NetworkInfo that Robolectric starts with, reading it through getActiveNetworkInfo before nulling it. It stores no pair, so exactly one connection dialog should be shown, from the click. It asserts that count and the message, and that nothing has started. Then it restores the saved NetworkInfo with setActiveNetworkInfo and clicks Login again, expecting NotificationActivity and one Device and one notification hit.

Saving the original NetworkInfo is simpler than building a new one through a shadow factory, and it needs only one new import, android.net.NetworkInfo. It also means "online" is exactly the state every other test runs in, rather than my guess at a connected network.

Both offline tests now need the ConnectivityManager. So I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper and use it in the existing offline test as well. That line's behaviour is unchanged, and Context stays used inside the helper.

I considered folding the recovery checks into the existing refusal and offline tests. I keep them separate instead: the existing ones assert a terminal state, such as nothing started and zero hits after four seconds, and that state would be contradicted by continuing. Separate tests keep each failure message pointing at one behaviour.

Edge cases need some care with timing. In the retry test, the second waitUntil must use peekNextStartedActivity as the first test does, so the following getNextStartedActivity still finds the intent. The zero-hit checks in the refusal tests run only after the wait for the refusal signal, the dialog text or the cleared login, has succeeded. At that point the answer has been handled. The empty-field helper needs no waiting because no request is sent. In the offline recovery test the first click is synchronous, so the dialog count can be asserted immediately, as the existing offline test does.

No existing assertion is loosened or dropped. emptyPasswordShowsToast keeps its name and its checks and gains two more. The stand-in, Session and the activity code are untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,6 +87,10 @@
         // String.valueOf turns a null message into the text null, so the result can be compared
         // with equals without a null check.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Job 1 and 24: a right pair fills the Session, opens the notifications and counts two hits. */
@@ -112,20 +117,60 @@
         MainActivity main = signIn("trainee", "wrong");
         WebServiceStandIn.waitUntil("refusal", () -> "Wrong login or password.".equals(latestDialogMessage()));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A refused pair leaves nothing stored in Session.
+        // A refused pair leaves nothing stored in Session, and no follow-up request reaches the
+        // service once the refusal has arrived.
         assertEquals("", session.getLoginUser());
+        assertEquals("", session.getPassUser());
+        assertEquals(0, hits("Device") + hits("notification"));
+    }
+
+    /** Job 1: after a refusal, the right pair typed on the same screen signs in. */
+    @Test
+    public void rightPairAfterRefusalSignsIn() {
+        MainActivity main = signIn("trainee", "wrong");
+        WebServiceStandIn.waitUntil("refusal", () -> "Wrong login or password.".equals(latestDialogMessage()));
+        // The refusal is dismissed as a user would, then only the password is corrected.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) main.findViewById(R.id.mdp)).setText("secret1");
+        main.findViewById(R.id.button).performClick();
+        WebServiceStandIn.waitUntil("sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("trainee", session.getLoginUser());
+        assertEquals("secret1", session.getPassUser());
+        // The refused attempt must leave nothing behind that doubles the follow-up requests.
+        WebServiceStandIn.waitUntil("hits", () -> hits("Device") == 1 && hits("notification") == 1);
     }
 
     /** Job 1: a missing password gives the toast and sends nothing. */
     @Test
     public void emptyPasswordShowsToast() {
-        MainActivity main = signIn("trainee", "");
-        // The empty-field check is synchronous; idling the looper records the toast, and no dialog
-        // means no request was answered.
+        assertRejectedBeforeSending("trainee", "");
+    }
+
+    /** Job 1: a missing login gives the same toast and sends nothing. */
+    @Test
+    public void emptyLoginShowsToast() {
+        assertRejectedBeforeSending("", "secret1");
+    }
+
+    /** Job 1: both fields empty give the same toast and send nothing. */
+    @Test
+    public void bothFieldsEmptyShowsToast() {
+        assertRejectedBeforeSending("", "");
+    }
+
+    /**
+     * The empty-field check is synchronous; idling the looper records the toast, and no dialog
+     * means no request was answered. Nothing is stored or opened and no Device request is counted.
+     */
+    private void assertRejectedBeforeSending(String login, String password) {
+        MainActivity main = signIn(login, password);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please insert login and password.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", session.getLoginUser());
+        assertEquals(0, hits("Device"));
     }
 
     /** Job 2 and 24: a stored pair signs in again at start, opens Home and counts a Home hit. */
@@ -152,12 +197,14 @@
         WebServiceStandIn.waitUntil("refusal", () -> session.getLoginUser().isEmpty());
         assertEquals("", session.getPassUser());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused stored pair must not go on to open Home, so the service sees no Home request.
+        assertEquals(0, hits("Home"));
     }
 
     /** Offline: at start with a stored pair and on Login, the connection dialog and no request. */
     @Test
     public void offlineShowsConnectionDialogAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // No active network from here on, for both the start and the click.
         shadowOf(cm).setActiveNetworkInfo(null);
         session.setLoginUser("trainee");
@@ -171,6 +218,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, hits("Home") + hits("Device"));
+    }
+
+    /** Offline then online: once the network returns, Login on the same screen signs in. */
+    @Test
+    public void signInProceedsOnceConnectionReturns() {
+        ConnectivityManager cm = connectivity();
+        // The network the test starts with is kept so it can be put back after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // No stored pair here, so the only dialog comes from the click.
+        MainActivity main = signIn("trainee", "secret1");
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Please activate your internet connection to continue", latestDialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.findViewById(R.id.button).performClick();
+        WebServiceStandIn.waitUntil("sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        WebServiceStandIn.waitUntil("hits", () -> hits("Device") == 1 && hits("notification") == 1);
     }
 
     /** Job 3: the switch shows and hides the password; "view" opens the terms with their texts. */
